Channel pages cannot be fetched in the reader's language. Browsing channels already accepts a language, but once a user opens a channel, its summary, its sections, the items of a section and the creator's list of published channels can only be requested without one. The detail screens therefore fall back to whatever the server picks, even when the browse list was localised. Each of these reads should be able to send a language in the same way browse does. Every existing call must keep sending exactly the request it sends today.

The interface declares five Retrofit reads over public channel data. Only one of them, browseChannels, carries a `lang` query. It sits beside `inventoryItemId`, `cursor` and a boxed `limit`, and all of them are nullable. The other four endpoints are getPublishedUserChannels, getPublicChannelSummary, getPublicChannelSections and getPublicChannelSectionItems. They accept only their path ids plus, for the listings, a cursor and primitive limits. A caller that knows the user's language can pass it to browse, but has nowhere to put it when it moves on to the channel the user tapped.

The server convention is already visible in browseChannels: language travels as a `lang` query parameter, not as a header. So the natural fix is to let the other four reads carry the same `@Query("lang")`.

The awkward part is the callers. ChannelRepository calls getPublishedUserChannels with three values and getPublicChannelSummary with just a channel id. ChannelSectionRepository calls getPublicChannelSections, and the second section repository passes four positional values to getPublicChannelSectionItems. BrowseCreatorChannelsRepositoryImpl also calls getPublishedUserChannels positionally. Adding a parameter to the existing signatures would break all of them, because a Java interface cannot offer Kotlin default arguments. I therefore keep each existing method exactly as it is and declare, next to it, a second method with the same name, the same `@GET` path and the same `@Headers` value. The only difference is an extra `lang` parameter.

Retrofit parses each method independently, so overloads in a service interface are fine. The trailing Continuation still marks every variant as a suspend function. Arity keeps Kotlin's overload resolution unambiguous: 3 against 4 values for the user's channels, 1 against 2 for the summary, 4 against 5 for the sections, and 4 against 5 for the section items. No current call site changes meaning.

I considered an OkHttp interceptor that appends `lang` to every request. It would also touch browseChannels, which already takes an explicit `lang`, and possibly other services on the same client. It would also take the choice away from the repositories, which are the ones that know whether a screen should be localised. An Accept-Language header is the other obvious route, but nothing in this interface suggests the server reads it, while `lang` as a query is already established here.

For the header I reuse each original method's CALL value unchanged on its overload. It is the same server operation, so whatever keys off that header should see the localised call as the same kind of call. That includes the shared value that getPublicChannelSectionItems already sends. I am not touching that shared value, since something downstream probably relies on it.

I put `lang` right after the path parameters and before `cursor`, which mirrors browseChannels, where `lang` comes first. Retrofit writes query parameters in declaration order. For the section items, then, getPublicChannelSectionItems("c1", "s2", "nb", null, 10) gives channels/c1/sections/s2/items/public?lang=nb&limit=10. The existing four-argument call with ("c1", "s2", null, 10) keeps producing channels/c1/sections/s2/items/public?limit=10. For sections, the current call ("c1", null, 20, 5) requests channels/c1/sections/public?limit=20&sectionLimit=5. The new ("c1", "nb", null, 20, 5) requests channels/c1/sections/public?lang=nb&limit=20&sectionLimit=5.

The edge case that matters is a null `lang`. Retrofit drops null query values, as the browseChannels comment already relies on. Calling an overload with a null language therefore produces the same URL as the original method, so repositories can pass an unknown locale straight through without branching. An empty string is different: Retrofit would send `lang=` with no value. That is the caller's choice, and I leave it alone, just as browse does. The summary overload has no paging at all, so getPublicChannelSummary("c1", "nb") yields channels/c1/summary/public?lang=nb.

The file's opening comment says only that the listing calls take a cursor and a limit, so I extend it to mention the language-taking variants. Each new method gets a short doc comment that points back to its twin and states the null behaviour. A test against a mock web server should cover three things: every original method still records its current path and query; every overload with a real language adds exactly one `lang` parameter in the position described above; and every overload with a null language records the same URL and CALL header as its twin. No caller needs to change. Wiring the repositories to pass the reader's language is follow-up work in those files.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints that read public channel data: a user's published channels, one
  * channel's summary, its sections, the items of one section, and a channel browse. Each method is
  * a Kotlin suspend function viewed from Java. The listing calls take a cursor and a limit.
+ * Besides browse, each read also has a variant that takes an optional lang query, so a channel
+ * can be opened in the same language it was browsed in. The variants without lang stay as they
+ * were and send the same request as before.
  */
 package app.network;
 
@@ -26,10 +29,36 @@
         Continuation<? super RenvoriaChannelModel> continuation
     );
 
+    /**
+     * Same request as getPublishedUserChannels, with an optional lang query. A null lang is
+     * dropped from the query, which gives the same URL as the call without it.
+     */
+    @Headers("CALL: RenvoriaChannels-GetPublishedUserChannels")
+    @GET("channels/users/{userId}/public")
+    Object getPublishedUserChannels(
+        @Path("userId") final String userId,
+        @Query("lang") final String lang,
+        @Query("cursor") final String cursor,
+        @Query("limit") final int limit,
+        Continuation<? super RenvoriaChannelModel> continuation
+    );
+
     @Headers("CALL: CreatorChannels-GetPublicChannelSummary")
     @GET("channels/{channelId}/summary/public")
     Object getPublicChannelSummary(
         @Path("channelId") final String channelId,
+        Continuation<? super RenvoriaChannelEntityModel> continuation
+    );
+
+    /**
+     * Same request as getPublicChannelSummary, with an optional lang query. A null lang is
+     * dropped from the query.
+     */
+    @Headers("CALL: CreatorChannels-GetPublicChannelSummary")
+    @GET("channels/{channelId}/summary/public")
+    Object getPublicChannelSummary(
+        @Path("channelId") final String channelId,
+        @Query("lang") final String lang,
         Continuation<? super RenvoriaChannelEntityModel> continuation
     );
 
@@ -41,6 +70,21 @@
     @GET("channels/{channelId}/sections/public")
     Object getPublicChannelSections(
         @Path("channelId") final String channelId,
+        @Query("cursor") final String cursor,
+        @Query("limit") final int limit,
+        @Query("sectionLimit") final int sectionLimit,
+        Continuation<? super RenvoriaChannelSectionModel> continuation
+    );
+
+    /**
+     * Same request as getPublicChannelSections, with an optional lang query placed before the
+     * cursor. A null lang is dropped from the query.
+     */
+    @Headers("CALL: CreatorChannels-getPublicChannelSections")
+    @GET("channels/{channelId}/sections/public")
+    Object getPublicChannelSections(
+        @Path("channelId") final String channelId,
+        @Query("lang") final String lang,
         @Query("cursor") final String cursor,
         @Query("limit") final int limit,
         @Query("sectionLimit") final int sectionLimit,
@@ -62,6 +106,21 @@
     );
 
     /**
+     * Same request as getPublicChannelSectionItems, with an optional lang query and the same CALL
+     * header value. A null lang is dropped from the query.
+     */
+    @Headers("CALL: CreatorChannels-getPublicChannelSections")
+    @GET("channels/{channelId}/sections/{sectionId}/items/public")
+    Object getPublicChannelSectionItems(
+        @Path("channelId") final String channelId,
+        @Path("sectionId") final String sectionId,
+        @Query("lang") final String lang,
+        @Query("cursor") final String cursor,
+        @Query("limit") final int limit,
+        Continuation<? super RenvoriaChannelSectionItemModel> continuation
+    );
+
+    /**
      * Every argument here is nullable, including the boxed Integer limit, and Retrofit drops each
      * null from the query. A call with all nulls therefore requests the bare channels/browse path.
      */
